A queue can reach the filter without a selected track, with an index below 0 or past the end of the list. Today a negative index makes filtering throw, so the queue comes back with its explicit and id 0 tracks still in it. An index past the end instead strips every track that does not show the dialog. Without a selected track, the dialog rule should not apply and the other removal rules should still run. Please also untangle the nested removal rules so that each can be read on its own. Results for a valid selection must stay the same.

The filter asks two separate questions. The first is whether the selected track shows the dialog, which is stored in selectedTrackDialogPopupStatus. The second is whether each track in songDataList should go. The first answer feeds the second, because a true status removes every other track for which CommonUtils.isDialogShowing returns false. A wrong answer to the first question therefore damages the whole queue, and not just one entry.

That first answer is wrong whenever no track is selected. The variable starts as true and is only overwritten when the list is not empty and its size is greater than finalTrackIndex. For an index past the end, the overwrite never happens and the status stays true. The existing comment even says that every track except the selected position then faces the dialog check, yet in that case no track sits at the selected position.

A negative index fails differently. The guard only compares the size with the index from above, so any non-empty list passes it when the index is -1. The lookup songDataList[finalTrackIndex] then throws, and the header comment states that the original list and index are returned if anything throws. The caller gets a queue that looks filtered but still holds every track that the explicit and id 0 checks would have dropped.

Take a list of A, B and C in which only A shows the dialog and checkFeatureEnabled returns true only for B, and assume that all ids are non-zero. With index -1, the present lines throw at the lookup and hand back A, B and C with index -1. Under the new lines, the lookup finds no track, the status is false, B is dropped by the explicit check, and the result is A and C with index -1.

With index 3 on the same list, the status stays true today, so B and C are both removed because they do not show the dialog. Only A remains, the index drops from 3 to 1, and coerceAtMost turns it into 0. Under the new lines only B goes. The index drops from 3 to 2 and is limited to 1, which is C, the last kept track. C is no longer lost to a rule about a selection that does not exist.

I use songDataList.getOrNull(selectedTrackIndex) for the lookup, because it returns null on both sides of the valid range and for an empty list. The status becomes true only if there is a selected track and that track shows the dialog. This puts the meaning of "no selection" in one expression. Only changing the initial value to false would repair the index past the end, but the negative index would still throw, so the guard would need a second bound as well.

Another option is to clamp the index to 0 before filtering. I reject it because it invents a selection: if the first track happened to show the dialog, all tracks that do not show it would be removed. It would also change the index that comes back for a negative input. Keeping -1 is the more careful choice, since the caller gets that value back today through the fallback and probably treats it as "nothing selected".

The removal rules deserve a rewrite at the same time. They are spread over three nested blocks that all write to the mutable removeStatus, and the dialog block even assigns false to a variable that is already false. This nesting makes it hard to see that the selection affects the first rule differently from the last one. I move the rules into a private function, shouldRemove, whose when expression has one branch per rule, so the loop only asks for the answer.

The order of the rules has to survive. A when expression evaluates its branches from top to bottom and stops at the first match, which is what the !removeStatus guards achieve today. The && in the dialog branch also keeps isDialogShowing from being called for other tracks when the status is false, and for the selected position at any time. So checkFeatureEnabled still runs only for tracks that pass the dialog rule, and the id is still examined last.

The id 0 rule is the one where a slip is easiest, because its condition is written as reasons to remove. Its last part repeats the Audio_Ad comparison, which is already known to hold when that part is reached. I state the opposite as reasons to keep: the track is an Audio_Ad, the build is a debug build, and i is at or after selectedTrackIndex. Negating that gives the present condition, so an ad exactly at the selected index is still kept in a debug build.

That rule compares positions rather than looking up a track, so it needs no change for a missing selection. With index -1, no position lies before the index, and a debug build keeps its ads. With an index past the end, every position lies before it, so ads with id 0 are removed as they are now. I leave this difference alone, because the request concerns the dialog rule. The returned index also needs only a comment: a negative value passes through coerceAtMost, and a value past the end lands on the last kept track, or on 0 when nothing is kept.

Tests should pin both examples above, with indexes -1 and 3, and check the kept tracks as well as the index. An empty list should give an empty queue, with index 0 staying 0. For valid selections, I would cover a selected track that shows the dialog, an explicit track before the selection, and an id 0 ad just before, at and after the selected index. On the A, B, C list, index 2 should keep giving A and C with index 1. CommonUtils is called directly here, so the tests probably need a way to control its answers.

@@ -2,6 +2,7 @@
  * Filters a play queue before playback and keeps the selected position pointing at the same track.
  * Each track goes through three removal checks in order, and once one check removes it, the later
  * checks are skipped. A removed track that sat before the selection shifts the index down by one.
+ * Without a selected track (index below 0 or past the end), the dialog check does not apply.
  * The result is a new TrackQueue; if anything throws, the original list and index are returned
  * unchanged.
  */
@@ -15,6 +16,7 @@
 
 class FilterAudioContentLambda(
     private val songDataList: ArrayList<Track>,
+    // Position in songDataList; a value outside the list means that no track is selected.
     private val selectedTrackIndex: Int,
     private val context: Context
 ) {
@@ -26,48 +28,12 @@
         try {
             val finalTrackList: ArrayList<Track> = ArrayList()
             var finalTrackIndex: Int = selectedTrackIndex
-            // Starts true, so with an empty list or an index past the end, every track except the
-            // selected position faces the dialog check below.
-            var selectedTrackDialogPopupStatus: Boolean = true
-            if (songDataList.isNotEmpty() && songDataList.size > finalTrackIndex) {
-                val track: Track = songDataList[finalTrackIndex]
-                selectedTrackDialogPopupStatus = CommonUtils.isDialogShowing(track)
-            }
+            // Null when the index is below 0 or past the end; the dialog check is then off.
+            val selectedTrack: Track? = songDataList.getOrNull(selectedTrackIndex)
+            val selectedTrackDialogPopupStatus: Boolean =
+                selectedTrack != null && CommonUtils.isDialogShowing(selectedTrack)
             for ((i: Int, track: Track) in songDataList.withIndex()) {
-                var removeStatus: Boolean = false
-                // When the selected track shows the dialog, every other track that does not show
-                // it is removed.
-                if (selectedTrackDialogPopupStatus) {
-                    if (selectedTrackIndex != i) {
-                        val dialogPopupStatus: Boolean = CommonUtils.isDialogShowing(track)
-                        if (dialogPopupStatus) {
-                            removeStatus = false
-                        } else {
-                            removeStatus = true
-                        }
-                    }
-                }
-                if (!removeStatus) {
-                    // Tracks for which checkFeatureEnabled returns true for their explicit flag
-                    // are dropped.
-                    val featureEnabled: Boolean =
-                        CommonUtils.checkFeatureEnabled(context, track.explicit, false)
-                    if (featureEnabled) {
-                        removeStatus = true
-                    }
-                }
-                if (!removeStatus) {
-                    if (track.id == 0L) {
-                        // A track with id 0 is kept only if it is an Audio_Ad, this is a debug
-                        // build, and it sits at or after the selected index; any other track with
-                        // id 0 is removed.
-                        if (track.contentType != ContentTypes.Audio_Ad.value || !CommonUtils.isDebugBuild() ||
-                            (track.contentType == ContentTypes.Audio_Ad.value && selectedTrackIndex > i)
-                        ) {
-                            removeStatus = true
-                        }
-                    }
-                }
+                val removeStatus: Boolean = shouldRemove(i, track, selectedTrackDialogPopupStatus)
                 if (removeStatus) {
                     CommonUtils.logDebugMessage(
                         "filterAudioContent",
@@ -87,7 +53,9 @@
                 "CommonUtils-filterAudioContent-finalTrackList-" + finalTrackList.size
             )
             // If the selected track itself is removed, the index now points at the track that
-            // followed it, or at the last kept track when none followed it.
+            // followed it, or at the last kept track when none followed it. Without a selected
+            // track, an index below 0 is returned as it is, and an index past the end moves to the
+            // last kept track.
             return TrackQueue(
                 trackListData = finalTrackList,
                 selectedTrackIndex = finalTrackIndex.coerceAtMost(maxOf(finalTrackList.lastIndex, 0))
@@ -107,4 +75,31 @@
             selectedTrackIndex = selectedTrackIndex
         )
     }
+
+    // Runs the removal checks in order; the first one that matches decides for the track.
+    private fun shouldRemove(
+        i: Int,
+        track: Track,
+        selectedTrackDialogPopupStatus: Boolean
+    ): Boolean {
+        return when {
+            // When the selected track shows the dialog, every other track that does not show it
+            // is removed.
+            selectedTrackDialogPopupStatus && selectedTrackIndex != i &&
+                !CommonUtils.isDialogShowing(track) -> true
+            // Tracks for which checkFeatureEnabled returns true for their explicit flag are
+            // dropped.
+            CommonUtils.checkFeatureEnabled(context, track.explicit, false) -> true
+            // Any track with id 0 is removed, unless it is an ad that may stay.
+            track.id == 0L -> !isKeptAd(i, track)
+            else -> false
+        }
+    }
+
+    // An Audio_Ad with id 0 stays only in a debug build and at or after the selected index.
+    private fun isKeptAd(i: Int, track: Track): Boolean {
+        return track.contentType == ContentTypes.Audio_Ad.value &&
+            CommonUtils.isDebugBuild() &&
+            i >= selectedTrackIndex
+    }
 }
